The booking-view test reads today's date in several separate places: once when the booking is seeded, and three more times when it builds the expected date range. A run that crosses midnight fails or checks a mixed date. The date the booking was made for should be the one the test expects.

The `book` method takes `LocalDate.now()` to build the period's from and until timestamps. The test then builds its expected "dd-MM-yyyy To dd-MM-yyyy" text from three fresh calls to `LocalDate.now()`: one for the day substring, one for the month and one for the year. Each call can land on a different day. The seeding and the check are split by opening the table, switching tabs and waiting up to 10 seconds twice, so midnight can pass in between.

Take an example. If `book` runs at 23:59:58 on the 31st and the check runs after midnight, the screen shows the period dated the 31st. The test then expects the 1st of the next month. On New Year's Eve the mixed reads can even pair day "31" with month "01" and the new year. The assertion then fails for a reason unrelated to the view.

The sound fix reads the clock once. `book` takes the date a single time, builds its timestamps from it and returns it. The test then formats that same value, taking day, month and year from one `LocalDate`. Only repeating the three calls in the test as one local variable would still leave the gap between `book` and the check.

Changing `book`'s return type from void to `LocalDate` stays compatible: the other caller, in the sent-order test, calls `ExhibitionBookingViewTest.book(app);` as a statement and simply ignores the value. The period JSON keeps exactly the same `day + "T10:00:00"` and `day + "T13:00:00"` form, so the seeded data does not change. The expected texts stay the same on any ordinary run. For a booking on 2024-03-05 they are still "05-03-2024 To 05-03-2024" and "10:00 To 13:00". The formatting still uses the substring approach, now on one ISO string, and the comment describing it is updated to say it formats the booked date.

@@ -42,7 +42,7 @@
     @Test
     public void aBookingLineShowsItsSlotVisitorsAndArticles() throws Exception {
         try (App app = new App()) {
-            book(app);
+            LocalDate date = book(app);
             Steps.openTable(app, "1");
             // The basket's menu label carries its count, 0 since nothing new is in the basket.
             app.menu(LanguageManager.getInstance().getBasket() + " (0)");
@@ -51,9 +51,10 @@
             // The status view in the booking's row opens the booking.
             Steps.tapInRow(app, R.id.sent_items_list, "Old Masters", R.id.sent_item_status);
             app.waitFor(ExhibitionViewActivity.class);
-            // Turns ISO yyyy-MM-dd into dd-MM-yyyy: substring(8) is the day, substring(5, 7) the
-            // month, then the year.
-            String day = LocalDate.now().toString().substring(8) + "-" + LocalDate.now().toString().substring(5, 7) + "-" + LocalDate.now().getYear();
+            // Turns the booked date's ISO yyyy-MM-dd into dd-MM-yyyy: substring(8) is the day,
+            // substring(5, 7) the month, then the year, all from the one date book used.
+            String iso = date.toString();
+            String day = iso.substring(8) + "-" + iso.substring(5, 7) + "-" + date.getYear();
             app.waitUntil("the booking", 10000, () -> app.texts().contains("10:00 To 13:00"));
             // "2" is the adult count; the child's count of 1 is not among the texts checked.
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("Old Masters", day + " To " + day,
@@ -62,9 +63,12 @@
     }
 
     /** Today's 10:00 slot with two adults (and their audio guides), a child and a catalogue, locked on table 1 by Anna. */
-    public static void book(App app) {
+    public static LocalDate book(App app) {
+        // The date the period is booked on, read once and returned, so the timestamps and a
+        // caller's checks agree even when a run crosses midnight.
+        LocalDate date = LocalDate.now();
         // ISO date used to build the period's from and until timestamps.
-        String day = LocalDate.now().toString();
+        String day = date.toString();
         // One lock ticket, shared by the reservation and the table line, so both refer to the same
         // lock.
         String ticket = "{\"id\": \"7c1e0000-0000-4000-8000-000000000001\", \"$type\": \"ReCreateX.WebShop.WebServices.Contracts.LockTicket, ReCreateX.WebShop.WebServices.Contracts\"}";
@@ -103,5 +107,6 @@
             // Settles the table for Anna after the change, as Steps.occupy does.
             TablesApi.settle(table, ANNA);
         }
+        return date;
     }
 }
